Every time the icon grid gets its list again, all of it is refreshed, even when the only difference is which icon carries the mark. Every icon on screen then has its image set again for a one-cell change. Handing over a list should refresh only the cells that differ, and a moved mark should leave the images alone, even when the caller reuses and alters the same item objects. Icons that come or go may animate. First fill and clearing stay as today. Altering an item without handing the list over again need not show.

setData today empties data, adds whatever it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible cell is bound again. For an icon cell that means parsing the value into a Uri, calling setImageURI, installing a fresh click listener and setting the mark. For a title it means setting the text and writing a log line.

This matters because the adapter has no other way to move the mark. It never changes isSelected itself, so the path for showing a new choice is a fresh setData call. The most frequent small update, one mark going off and another coming on, therefore costs as much as replacing the grid, and setting each image again probably risks a brief flicker as well.

Take a title "Lights" followed by icons a, b and c, with a marked, and then the same list with b marked. Under the present lines all four cells are bound again if they are on screen, and three images are set again to the values they already had. What I want is two cells touched, a and b, with only the visibility of ivMark changing on each.

RecyclerView's own library already has the tool for this, DiffUtil, which compares two lists and sends out the precise notifications. I treat two cells as the same item when type and value both match, and as having the same contents when the selected flag matches too. A title never shows a mark, so a differing flag on a title counts as no difference.

The trap is what the old side of the comparison holds. data keeps references to the caller's own ChooseIconGridData objects. A caller that flips the flag on those objects and passes the list back has already altered the old side, so both sides would say b is marked and a is not, and the comparison would find nothing. The mark would then stay where it was, which is worse than refreshing too much.

So the adapter has to remember what it was given, not whom it was given by. I introduce a small private IconCell with final type, value and selected fields, filled from each item in setData, and data becomes a list of those. In the reuse case the old cells still say a is true and b is false, the new ones say the reverse, and both differences are found whether or not the objects are shared.

The alternative is to keep the live items and a parallel list of remembered flags. That leaves two lists to hold in step, and binding could still read a flag that disagrees with the remembered one. A single list of copies gives binding, span widths, view types and comparison one source. The price is that altering an item in place no longer shows up on a later bind until setData is called. The screen that owns this grid does pass its data through setData, but whether anything also alters items and notifies directly still has to be checked.

Another approach is to let the adapter move the mark itself when an icon is tapped. I reject that because a tap only reports a value to the listener, and whether the choice is accepted belongs to whoever listens. Moving the mark early would show a selection that may not hold.

Finding the two changed cells is only half of the gain, because an ordinary item change would still run the full bind on them. I therefore send a payload, PAYLOAD_MARK, and override the three-argument onBindViewHolder. When that payload is present it only sets the mark; otherwise it falls through to the full bind. Skipping the click listener is safe, since a cell matched by type and value has the same value to report. The default item animator also reuses the same holder when a change has a payload, so the cell should not cross-fade.

The payload override takes a List of Object, and the class currently extends the raw RecyclerView.Adapter, where that signature would clash with the erased one. Giving the superclass its RecyclerView.ViewHolder parameter settles this cleanly. The existing two-argument bind already takes that holder type, and a caller that holds an IconChooseAdapter notices nothing.

Real content changes come out naturally. Going from a title with icons a and b to the same title with b and d, the present lines rebind everything. The new ones report a as removed and d as inserted, and the title and b are not bound again. An entry whose type changes while its value stays is a different item, so a title holder is never asked to become an icon holder. I leave move detection off, so a reordered icon is reported as a removal and an insertion, which is simpler and cheap enough for a picker.

When either side is empty there is nothing to compare, so I keep notifyDataSetChanged for those cases. The first fill and a null or empty list then behave as they do today. Only an update from one non-empty list to another can now animate, which the task accepts. data has to point at the new cells before any notification goes out, because binding and span lookups read from it.

The comparison runs on the calling thread, as setData does now. When only the mark moves, every item matches by type and value, so the work is roughly one pass over the list. A wholly different list costs more, but a set of icons is probably small enough that a background step would only add ordering problems. Values are compared with TextUtils.equals, so a title with a null value, which can be bound today, does not break the comparison.

Tests should register an adapter data observer and pin a few cases. Moving the mark from a to b gives exactly two changed cells, reported as one range since they are adjacent, carrying a payload, both with fresh items and with the same objects altered in place. An identical list gives no notification, and a list that drops a and gains d gives one removal and one insertion. The first fill and a null list still give a full refresh. A bind with the payload should change only the visibility of ivMark, and a tap afterwards should still report the same value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,12 +28,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IconChooseAdapter extends RecyclerView.Adapter {
+public class IconChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with an item change when only the mark of an icon differs.
+    private static final Object PAYLOAD_MARK = new Object();
 
     private Context mContext;
     private ItemClickListener listener;
 
-    private List<ChooseIconGridData> data = new ArrayList<>();
+    private List<IconCell> data = new ArrayList<>();
+
+    /**
+     * What one cell shows. It is copied from the item, so a caller that alters its own items and
+     * passes them again still differs from what is on show.
+     */
+    private static class IconCell {
+        private final int type;
+        private final String value;
+        private final boolean selected;
+
+        IconCell(ChooseIconGridData item) {
+            type = item.getType();
+            value = item.getValue();
+            selected = item.isSelected();
+        }
+    }
 
     public IconChooseAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,10 +72,10 @@
      * icons share one; any other type gives 0.
      */
     public int getSpanSize(int position) {
-        ChooseIconGridData chooseIconGridData = data.get(position);
-        if (chooseIconGridData.getType() == 1) {
+        IconCell cell = data.get(position);
+        if (cell.type == 1) {
             return 5;
-        } else if (chooseIconGridData.getType() == 2) {
+        } else if (cell.type == 2) {
             return 1;
         }
         return 0;
@@ -75,15 +96,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ChooseIconGridData chooseIconGridData = data.get(position);
-
-        if (chooseIconGridData.getType() == 1) {
+        final IconCell cell = data.get(position);
+
+        if (cell.type == 1) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.tvCategory.setText(chooseIconGridData.getValue());
-            L.i("tvCategory",chooseIconGridData.getValue());
-        } else if (chooseIconGridData.getType() == 2) {
+            titleViewHolder.tvCategory.setText(cell.value);
+            L.i("tvCategory",cell.value);
+        } else if (cell.type == 2) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            Uri uri = Uri.parse(chooseIconGridData.getValue());
+            Uri uri = Uri.parse(cell.value);
             contentViewHolder.sdIcon.setImageURI(uri);
             // Only the icon view is clickable, not the whole item. The listener field is read at
             // click time, so a listener set after binding still gets the event.
@@ -91,20 +112,34 @@
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
-                        listener.onClickItem(chooseIconGridData.getValue());
+                        listener.onClickItem(cell.value);
                     }
                 }
             });
-            // Set both ways so a recycled holder drops an earlier item's mark. The adapter never
-            // changes isSelected, so moving the mark needs updated data passed to setData.
-            contentViewHolder.ivMark.setVisibility(chooseIconGridData.isSelected() ? View.VISIBLE : View.GONE);
-        }
+            setMark(contentViewHolder, cell);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The holder already shows this icon, so its image and click listener stay as they are.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            setMark((ContentViewHolder) holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Set both ways so a reused holder drops an earlier mark. The adapter never moves the mark
+    // itself, that needs updated data passed to setData.
+    private void setMark(ContentViewHolder holder, IconCell cell) {
+        holder.ivMark.setVisibility(cell.selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return data.get(position).getType();
+        return data.get(position).type;
     }
 
     @Override
@@ -133,14 +168,52 @@
     }
 
     /**
-     * Copies the given items; null clears the grid.
+     * Copies what the given items hold and refreshes only the cells that differ from those on
+     * show; null clears the grid. Later changes to an item show after the next call.
      */
     public void setData(List<ChooseIconGridData> ChooseIconGridDatas) {
-        data.clear();
+        final List<IconCell> oldCells = data;
+        final List<IconCell> newCells = new ArrayList<>();
         if (ChooseIconGridDatas != null) {
-            data.addAll(ChooseIconGridDatas);
-        }
-        notifyDataSetChanged();
+            for (ChooseIconGridData item : ChooseIconGridDatas) {
+                newCells.add(new IconCell(item));
+            }
+        }
+        data = newCells;
+        if (oldCells.isEmpty() || newCells.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                IconCell oldCell = oldCells.get(oldPosition);
+                IconCell newCell = newCells.get(newPosition);
+                return oldCell.type == newCell.type && TextUtils.equals(oldCell.value, newCell.value);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only icons show a mark, so the flag of a title makes no difference.
+                IconCell newCell = newCells.get(newPosition);
+                return newCell.type != 2 || oldCells.get(oldPosition).selected == newCell.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_MARK;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
 
